The confirm-order presenter always charges transport at fixed per-item rates: 2 per item from 20 items up, 4 per item below. Both order screens share this presenter, so neither can use different rates or a different bulk threshold. There is also no way for a screen to learn the fee before submitting, so it cannot show the customer what will be sent. Callers should be able to replace the rates and threshold, go back to today's defaults, and ask for the fee for a given item count. Existing callers must get exactly the same transportPrice strings as now.

Today orderSubmit works out the transport price inline. It wraps productNumber in a BigDecimal and compares it with 20. At 20 or more it multiplies by 2, otherwise by 4, and it puts the product's toString into the request map under "transportPrice". The threshold and both rates are literals inside that method. Nothing outside the method can read them or change them, and the result is not available anywhere except in the request body.

This presenter backs both ConfirmOrderActivity and ProprietaryOrderActivity. Both construct it with the no-argument constructor and call orderSubmit with their own productNumber. Any difference in pricing between the two screens, or a change of tariff, means editing this method. A screen that wants to show the fee next to the order total would have to copy the same two branches, and that copy could drift from what is actually submitted. That duplication risk is the real gap. The calculation belongs to this presenter, so the presenter should be the one place that knows it.

I am moving the inline block into a new method, and making it follow pricing held on the presenter instance. Three fields carry it: bulkThreshold, bulkRate and normalRate, all BigDecimal so the comparison and multiplication stay as they are. The present values become named constants, and the constructor sets the fields from them through a reset method. Any caller that never touches the new option therefore sees 20, "2" and "4" exactly as before.

The public surface is small. One setter takes an int threshold and two rate strings. One method restores the defaults. One method returns the fee string for an item count. Rates arrive as strings because the file already builds its money values from string literals, and because a string keeps a caller's decimal places exactly. A double would not.

I considered making the pricing a constructor argument instead. Both activities create the presenter in their own setup code with no arguments, so a constructor overload would still leave the default path in place and add nothing the setter does not give. A setter also lets a screen switch pricing later, for example after the user changes delivery mode, without rebuilding the presenter.

The setter validates before it assigns anything. A negative threshold is rejected with IllegalArgumentException. Each rate goes through a private parseRate helper that rejects null and negative values. A string BigDecimal cannot parse throws NumberFormatException from the BigDecimal constructor, after trimming. Both rates are parsed into locals first, and only then are the three fields replaced. A failure in the second rate therefore leaves the previous pricing fully intact rather than half-updated. A threshold of 0 is allowed and simply means every non-negative count gets the bulk rate. A rate of "0" is allowed too, which covers free delivery.

The calculation method keeps the exact shape of the current branches. It compares the BigDecimal count with bulkThreshold using compareTo and ">= 0", so the boundary stays inclusive. It then multiplies by the chosen rate. I return toPlainString rather than toString. For scale-0 products the two are identical, so the default output cannot change. toPlainString only matters if a caller passes a rate in exponent form, and then it keeps an "E" out of the request field.

With the defaults, 25 items still give "50", 19 give "76", and exactly 20 give "40" because the comparison is inclusive. That is the same as the present lines for each of these. With a configured threshold of 10, bulk rate "1.5" and normal rate "3", 12 items give "18.0". The product of a scale-0 count and a scale-1 rate has scale 1, and I keep that rather than stripping zeros, so the caller's precision shows through. Under the same pricing, 9 items give "27". A rate written "2.50" likewise yields two decimals. That is a consequence of the caller's choice, and the default path never produces decimals.

I am not adding a guard for negative or zero productNumber. The present code happily produces a negative or zero fee for those counts, for instance -1 times 4 giving "-4". Rejecting them now would change what existing callers get for the same arguments, and that is outside this option.

orderSubmit itself shrinks to one put of calculateTransportPrice(productNumber). The comment that says the price is based on productNumber rather than a count of shopVosParamList stays true, so I keep it and extend it to say the presenter's current pricing is used. The example comment with 25 and 19 items moves onto the new method, where it describes the defaults. The remark about scale 0 no longer holds in general, so it is replaced by a note that decimal rates keep their decimals. The two Chinese per-rate comments disappear with the branches they labelled, and the named constants carry that meaning. The price is worked out synchronously before orderModel.orderSubmit is subscribed. A pricing change made after the call therefore cannot affect a request already on its way, because the string is already in the map.

The file header says the presenter submits the order "with a transport price it works out". I extend that sentence to say the per-item pricing can be replaced and what the defaults are, so the summary stays accurate. Nothing else in the header is affected. getByPickName, getLatelyOrder and setAdapterData do not touch transport pricing, so they stay as they are, and no new import is needed since BigDecimal is already imported.

Calling the public reset method from the constructor is a mild smell, since a subclass could override it. The presenter is used directly by the activities, and probably nothing subclasses it, so I accept that in exchange for having the defaults written in one place. The constants are private, and the existing names, the constructor signature and every interface method keep their current signatures, so every existing call compiles and behaves as before.

A test should pin down several things. The default boundary: 19 gives "76", 20 gives "40", 25 gives "50". orderSubmit's map gets the same string as calculateTransportPrice for the same count. After setting threshold 10 with "1.5" and "3", 12 gives "18.0" and 9 gives "27". After resetting, 25 gives "50" again. A setter call with a valid bulk rate and an invalid normal rate throws and leaves the previous pricing in effect. Negative thresholds and negative or null rates are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Backs an order-confirmation screen. It loads the delivery-mode dictionary and the latest
- * address, submits the order with a transport price it works out, and builds the grouped rows for
- * the goods list. The three network methods go through OrderModel with Obs_io_main and
+ * address, submits the order with a transport price it works out from a per-item pricing that
+ * callers may replace (by default 2 per item from 20 items up, 4 per item below), and builds the
+ * grouped rows for the goods list. The three network methods go through OrderModel with Obs_io_main and
  * bindAutoDispose and handle the "00000", "00002" and "00003" codes the same way. setAdapterData
  * makes no request: it flattens shops and their products into OrderMultiItem rows and counts
  * items. The gson instance turns response data back into JSON so that fields can be read with
@@ -40,9 +41,56 @@
     private OrderModel orderModel;
     private Gson gson;
 
+    // Default transport pricing: from DEFAULT_BULK_THRESHOLD items up every item costs
+    // DEFAULT_BULK_RATE, below it every item costs DEFAULT_NORMAL_RATE.
+    private static final int DEFAULT_BULK_THRESHOLD = 20;
+    private static final String DEFAULT_BULK_RATE = "2";
+    private static final String DEFAULT_NORMAL_RATE = "4";
+
+    private BigDecimal bulkThreshold;
+    private BigDecimal bulkRate;
+    private BigDecimal normalRate;
+
     public ConfirmOrderPresenter(){
         orderModel = new OrderModel();
         gson = new GsonBuilder().serializeNulls().create();
+        resetTransportPricing();
+    }
+
+    /**
+     * Replaces the transport pricing used by orderSubmit and calculateTransportPrice.
+     * From threshold items up every item costs bulkRatePerItem, below it normalRatePerItem.
+     * Both rates are parsed before anything is stored, so a rejected call keeps the old pricing.
+     */
+    public void setTransportPricing(int threshold, String bulkRatePerItem, String normalRatePerItem){
+        if (threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        BigDecimal newBulkRate = parseRate(bulkRatePerItem);
+        BigDecimal newNormalRate = parseRate(normalRatePerItem);
+        bulkThreshold = new BigDecimal(threshold);
+        bulkRate = newBulkRate;
+        normalRate = newNormalRate;
+    }
+
+    /**
+     * Goes back to the default transport pricing.
+     */
+    public void resetTransportPricing(){
+        bulkThreshold = new BigDecimal(DEFAULT_BULK_THRESHOLD);
+        bulkRate = new BigDecimal(DEFAULT_BULK_RATE);
+        normalRate = new BigDecimal(DEFAULT_NORMAL_RATE);
+    }
+
+    private BigDecimal parseRate(String rate){
+        if (rate == null){
+            throw new IllegalArgumentException("rate must not be null");
+        }
+        BigDecimal value = new BigDecimal(rate.trim());
+        if (value.signum() < 0){
+            throw new IllegalArgumentException("rate must not be negative: " + rate);
+        }
+        return value;
     }
 
     @Override
@@ -107,21 +155,9 @@
         param.put("shopVos",shopVosParamList);
         param.put("productNumber",productNumber);
         param.put("deliveryTime",deliveryTime);
-        BigDecimal transportPrice = new BigDecimal("0");
         // The transport price is based on the caller's productNumber, not on a count of
-        // shopVosParamList.
-        BigDecimal total = new BigDecimal(productNumber);
-        // At 20 or more items the rate is 2 per item, and below that it is 4. For example, 25
-        // items give 50 and 19 items give 76.
-        if (total.compareTo(new BigDecimal("20")) >=0){
-            //2元每件
-            transportPrice = total.multiply(new BigDecimal("2"));
-        }else{
-            //4元每件
-            transportPrice = total.multiply(new BigDecimal("4"));
-        }
-        // The product has scale 0, so toString yields a plain integer string such as "50".
-        param.put("transportPrice",transportPrice.toString());
+        // shopVosParamList, and follows the pricing currently set on this presenter.
+        param.put("transportPrice",calculateTransportPrice(productNumber));
 
         orderModel.orderSubmit(param)
                 .compose(RxScheduler.Obs_io_main())
@@ -156,6 +192,24 @@
     }
 
     /**
+     * Works out the transport price that orderSubmit sends for the given item count.
+     * From the threshold up every item costs the bulk rate, below it the normal rate.
+     * With the default pricing 25 items give "50", 20 give "40" and 19 give "76".
+     * The result is the plain product of count and rate, so a rate with decimals keeps them,
+     * for example 12 items at "1.5" give "18.0".
+     */
+    public String calculateTransportPrice(int productNumber){
+        BigDecimal total = new BigDecimal(productNumber);
+        BigDecimal rate;
+        if (total.compareTo(bulkThreshold) >=0){
+            rate = bulkRate;
+        }else{
+            rate = normalRate;
+        }
+        return total.multiply(rate).toPlainString();
+    }
+
+    /**
      * 拼接adapter数据
      */
     public void setAdapterData(ConfirmOrderGoodsBean confirmOrderGoodsBean){
